The college list inside a unit always shows every entry it is given. For a unit with many colleges, the only way to reach one is to scroll past all the others, and a screen that wants to offer a search has nothing to call. We want the list to be narrowable by part of the college name, ignoring letter case and surrounding spaces, and to show everything again when the text is cleared. A tap on a narrowed row must still open the college in that row. Screens that never narrow the list must behave exactly as they do now.

Today the adapter has one idea of what a row is: row i is entry i of `list`. `getItemCount` returns `list.size()`, `onBindViewHolder` converts `list.get(i)`, and the click listener casts `list.get(position)`. There is no place between the data and the rows where something could be left out, so the list can only be shown whole.

A screen could work around this by building a shorter list itself and passing it to `setList`. That moves the matching into every screen and means the screen has to keep the full list elsewhere to undo the narrowing. It also changes what `getList` returns, and `FragmentUnitDependent` reads entries through `getList().get(posi)`. I would rather keep the full list where it is and let the adapter decide which of its entries are rows.

So I keep two things beside `list`: the text to match, in `nameFilter`, and the matching entries, in `filteredList`. When no text is set, `filteredList` is null and `getShownList` returns `list` itself, not a copy. That matters because a caller may change its list in place and then notify; with no filter the adapter still reads that same object, so such callers get what they get today. All three row lookups go through `getShownList`, because a count from one list and a bind or tap from another would give wrong colleges or an index out of range.

Take a list with three colleges named "Law", "Fine Arts" and "Liberal Arts". Under the present lines the count is 3, row 0 binds "Law", and a tap on row 0 hands over the "Law" entry, with no way to ask for less. With the filter set to " arts ", the text becomes "arts", the count is 2, row 0 binds "Fine Arts", and a tap there hands over the "Fine Arts" entry. Had I missed the click listener, that same tap would have opened "Law", the kind of mistake that looks fine on screen until someone taps.

An empty or blank filter has to mean no filter. If the text is null, "" or "   ", `setNameFilter` stores null and all three rows come back in their original order. The opposite reading, where blank text leaves only the names that contain a space, would surprise anyone who clears a search box. Lower-casing both sides with `Locale.ROOT` keeps matching independent of the phone's language; with the default locale, a Turkish device would turn a capital I into a dotless letter and miss names that plainly match.

An entry without `collegeName` needs a decision. The bind code shows it as the text "null" because of the string concatenation, and I leave that display alone. For matching I look at the value itself and treat a missing one as no match, so typing "null" does not bring up nameless colleges. The entry is not lost: it returns as soon as the filter is cleared. To read the name I go through `JsonHelper.getInstance().objToMap`, as the bind code does, so whatever shape of entry can be bound can also be matched.

What goes into `filteredList` is the original entry, not the converted map. The comment in the click listener says the fragment gets the list's own object, and that promise should hold for a narrowed row too. Matches are collected in list order, so narrowing never reorders colleges.

`setList` needs care, because a filter may be active when it is called. If it only replaced `list`, `filteredList` would go on holding entries of the old data and the rows would be stale even after the caller notified. It therefore works out the matches again for the new list. It still does not notify, so its contract with callers is unchanged. `setNameFilter` does notify, since it is a change to the rows that the adapter makes on its own, and the whole set can shift, so `notifyDataSetChanged` is the honest call. Until the next layout pass `getAdapterPosition` gives `NO_POSITION`, and the existing check in the listener already drops a tap in that moment.

One gap remains by design. If a caller adds to or removes from its list in place while a filter is active, the matches are not recomputed by a bare notify. Watching the list is not possible with a plain `List`, and filtering on every `getItemCount` call would repeat the conversion of every entry many times. Setting the same filter again refreshes the rows, so I do not skip the work when the text is unchanged, and I say so in the comment on the method.

Two limits concern callers. `AdapterUnitDependent` makes a new instance of this adapter on each bind, so a filter meant for nested lists would have to be set again there. And a row position no longer indexes `getList` while a filter is active; I make `getShownList` public so that a screen that works with positions has the right list to ask. Where `posi` in `FragmentUnitDependent` comes from still has to be checked before that screen turns a filter on. Nothing sets one by itself, so it is unaffected for now.

A test should pin down the "arts" case for count, bound name and tapped entry together, checking that the tapped map is the same object as in the source list. It should also cover blank text restoring all rows, a missing `collegeName` not matching "null", `setList` under an active filter yielding only matches from the new list, and `getList` returning the full list throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows the colleges of one unit as rows with a round logo and a name, and serves as the nested
  * list inside AdapterUnitDependent. A tap hands the row's map to the FragmentUnitDependent set on
- * this adapter; with no fragment set, taps are ignored. setList only swaps the reference, so a
- * caller replacing the list must notify the adapter itself.
+ * this adapter; with no fragment set, taps are ignored. An optional name filter narrows the rows
+ * shown, while getList keeps returning every entry. setList does not notify, so a caller replacing
+ * the list must notify the adapter itself.
  */
 package com.pribetro.school.adapter;
 
@@ -21,7 +22,9 @@
 import com.pribetro.school.view.setting.FragmentUnitDependent;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterUnitDepartdentDetail extends RecyclerView.Adapter {
@@ -33,6 +36,15 @@
      * adapter on each bind.
      */
     private FragmentUnitDependent fragmentUnitDependent;
+    /**
+     * Trimmed, lower-case text that a college name has to contain, or null to show every row.
+     */
+    private String nameFilter;
+    /**
+     * The entries of list that match nameFilter, in list order. Null while no filter is set; the
+     * rows then come from list itself.
+     */
+    private List filteredList;
 
     public AdapterUnitDepartdentDetail(Context context, List list) {
         this.context = context;
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        Map map= JsonHelper.getInstance().objToMap(list.get(i));
+        Map map= JsonHelper.getInstance().objToMap(getShownList().get(i));
         VH vh= (VH)viewHolder;
         GlideUtil.setRoundBmp_centerCrop(context,map.get("logo"),R.drawable.default_head,R.drawable.default_head,vh.item_unit_dependent_d_icon,true);
         // The string concatenation shows a missing collegeName as the text "null".
@@ -56,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
     }
 
 
@@ -74,6 +86,44 @@
 
     public void setList(List list) {
         this.list = list;
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the entries behind the rows. Row positions index this list, which is the same as
+     * getList only while no name filter is set.
+     */
+    public List getShownList() {
+        return filteredList==null ? list : filteredList;
+    }
+
+    /**
+     * Shows only the colleges whose name contains the given text, ignoring case and surrounding
+     * spaces, and refreshes the rows. Null or blank text shows every college again. After changing
+     * the list in place, call this again with the same text to update the matches.
+     */
+    public void setNameFilter(String name) {
+        String text= name==null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        nameFilter= text.isEmpty() ? null : text;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(nameFilter==null){
+            filteredList=null;
+            return;
+        }
+        List matches=new ArrayList();
+        for(Object item : list){
+            Map map= JsonHelper.getInstance().objToMap(item);
+            Object collegeName=map.get("collegeName");
+            // A college without a name matches no filter, although its row shows "null".
+            if(collegeName!=null && collegeName.toString().toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(item);
+            }
+        }
+        filteredList=matches;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -95,7 +145,7 @@
                     }
                     // The entry is cast straight to Map and passed on, so the fragment gets the
                     // list's own object rather than a converted one.
-                    Map map= (Map) list.get(position);
+                    Map map= (Map) getShownList().get(position);
                     if(fragmentUnitDependent!=null){
                         fragmentUnitDependent.onItemClick(map);
                     }
